The field-limits test fails with unhelpful errors when its premises break. If the history holds no entry, the test dies with a bare NullPointerException. If a table or column is named differently in the schema, the metadata lookup reads from an empty result and the driver raises an error that names neither. The test should instead say which precondition failed and which table and column it looked for.

`fieldLimitsSizeColumnsAndTruncateValues` runs one MDX query and then reads `client.get(API + "/queries").get("data").get(0)` straight into `entry`. If the history returns an empty `data` array, for example because the query was not recorded or the field limits made the insert fail, `get(0)` returns null. The next line, `entry.get("query")`, then throws a NullPointerException. That points at the test code, not at the missing history entry.

The second weakness is in `columnSize`. It calls `column.next()` and ignores the result, then reads `COLUMN_SIZE`. With the present lines, a lookup of "QUERYHISTORYENTRY"/"QUERY" that matches nothing leaves the cursor past the end. `getInt` then throws whatever SQLException the driver produces for reading without a current row. That message does not mention `QUERYHISTORYENTRY` or `QUERY`, and the test cannot tell a renamed table from a wrong size. The ResultSet is also never closed. The session closes the connection at the end, but the stray cursor is untidy.

For the entry, I keep the JsonNode in a local and assert that its size is positive before taking the first element. The description says an entry was expected after one query. I use `size()` with `isPositive()` rather than `assertThat(node).isNotEmpty()`, because JsonNode is both an Iterable and an arbitrary object. Handing it to `assertThat` invites overload surprises, while an int assertion is unambiguous. I stop short of `hasSize(1)`, since I am not certain the history records nothing else for this database. Demanding an exact count would add a premise this test does not care about.

For the columns, `columnSize` moves the ResultSet into try-with-resources. When `next()` returns false it throws an AssertionError naming the table and column, for example "No column QUERYHISTORYENTRY.QUERY in the query history schema". An AssertionError fits because the caller runs inside `doReturningWork` within a test, and a missing column means the schema assertion failed, not that the lookup broke. The found path still returns the same `COLUMN_SIZE`, so a correct schema still yields 20 and 8. I also give the `containsExactly(20, 8)` assertion a description naming both columns, so a size mismatch says which column is which instead of showing two bare ints.

No check becomes looser. The truncation expectations, the column sizes and the other tests stay as they are. Under the new lines, an empty history fails with a description of the missing entry instead of a NullPointerException. A missing column fails with its qualified name, and a schema that shrinks QUERY to 16 reports the described column sizes next to the expected 20 and 8.

@@ -72,7 +72,11 @@
           Map.of("metadata.team", "quantitative"),
           "a-long-user-name");
 
-      final JsonNode entry = client.get(API + "/queries").get("data").get(0);
+      final JsonNode entries = client.get(API + "/queries").get("data");
+      assertThat(entries.size())
+          .as("history entries after running one query, got %s", entries)
+          .isPositive();
+      final JsonNode entry = entries.get(0);
       assertThat(entry.get("query").asString()).isEqualTo("SELECT [Measures]...");
       assertThat(entry.get("username").asString()).isEqualTo("a-lon...");
       assertThat(entry.get("queryMetadata").get("team").asString()).isEqualTo("qua...");
@@ -84,16 +88,22 @@
                       columnSize(connection, "QUERYHISTORYENTRY", "QUERY"),
                       columnSize(connection, "QUERYMETADATAATTRIBUTE", "ATTRIBUTENAME")
                     });
-        assertThat(sizes).containsExactly(20, 8);
+        assertThat(sizes)
+            .as("sizes of QUERYHISTORYENTRY.QUERY and QUERYMETADATAATTRIBUTE.ATTRIBUTENAME")
+            .containsExactly(20, 8);
       }
     }
   }
 
   private static int columnSize(final Connection connection, final String table, final String name)
       throws SQLException {
-    final ResultSet column = connection.getMetaData().getColumns(null, null, table, name);
-    column.next();
-    return column.getInt("COLUMN_SIZE");
+    try (ResultSet column = connection.getMetaData().getColumns(null, null, table, name)) {
+      if (!column.next()) {
+        throw new AssertionError(
+            "No column " + table + "." + name + " in the query history schema");
+      }
+      return column.getInt("COLUMN_SIZE");
+    }
   }
 
   @Test
